The elapsed and remaining time labels on an audio memory card are wrong on phones whose time zone is not a whole number of hours from UTC. There a clip that has just started reads about thirty minutes in. Clips of an hour or more also lose their hours. Both labels should show real playback time in every zone, include hours when there are any, and never show less than zero.

progressUpdateRunnable fills both labels by passing a millisecond count to DateFormat.format with the pattern "mm:ss". That method takes a moment since the epoch, not a length of time, and renders it as a clock reading in the device's default zone. The minutes therefore come out right only when the zone offset is a whole number of hours. The pattern also has no hour field, so anything past sixty minutes wraps round.

Take a 200000 ms clip at position 50000. On a device at UTC+5:30 the present lines show 30:50 for the position and 32:30 for the time left, where the listener should see 00:50 and 02:30. At UTC the same lines happen to be correct, which is why this is easy to miss. A position of 3725000 ms at UTC reads 02:05, although more than an hour has been played. With the new lines the first clip gives 00:50 and 02:30 in any zone, and the long position gives 1:02:05.

I could keep DateFormat and hand it a calendar fixed to UTC. That would cure the offset but still treat a duration as a date, and the hours would still need a second pattern and a branch to choose it. DateUtils.formatElapsedTime, from the same platform package, is meant for exactly this: it takes seconds, adds the hour part only when it is needed, and never consults a time zone. Since it wants seconds, a small helper on the audio holder does the division, and both labels go through it so that they cannot drift apart. Nothing else in the file should need DateFormat then, so its import gives way to the DateUtils one.

The remaining time is a subtraction, so it can dip below zero if the player ever reports a position slightly beyond its duration. Today a result of -200 ms reads as 59:59 at UTC, because it falls just before the epoch. The helper raises negative input to zero first, so the label rests at 00:00. Fractions of a second are dropped, as the present pattern drops them, so short clips in whole-hour zones keep the readings they have now. The percentage calculation that follows uses the raw values and stays out of this; how it treats a zero duration is a separate question.

A test should set the default zone to one with a half-hour offset and pin 50000 ms to 00:50 and 150000 ms to 02:30, then repeat that at UTC. It should also cover 3725000 ms as 1:02:05, zero and a negative value as 00:00, and 59999 ms as 00:59 to fix the rounding direction. The hour form is wider than the five characters the labels show today, so it still has to be checked that the audio card has room for it.

@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -747,6 +747,19 @@
             MyApplication.mRequestQue.add(request);
         }
 
+        /**
+         * Turns a length of playback in milliseconds into label text such as 02:30, or 1:02:05
+         * from one hour on. The value is a duration, not a moment in time, so the device's time
+         * zone plays no part in the result.
+         */
+        private String formatPlaybackTime(long millis) {
+            // The time left can fall just below zero when the player reports a position past its
+            // duration; that is shown as 00:00.
+            long seconds = Math.max(0L, millis) / 1000L;
+
+            return DateUtils.formatElapsedTime(seconds);
+        }
+
         public int repeatMode = 1;
 
         /**
@@ -765,11 +778,11 @@
 
                     long currentDuration = mediaPlayer.getCurrentPosition();
 
-                    startTimeText.setText("" + DateFormat.format("mm:ss", currentDuration).toString());
+                    startTimeText.setText(formatPlaybackTime(currentDuration));
 
                     // Shows the time left, duration minus position: a 200000 ms clip at 50000 ms
-                    // gives 150000 ms remaining.
-                    totalTimeText.setText("" + DateFormat.format("mm:ss", startTime - currentDuration).toString());
+                    // gives 150000 ms remaining, shown as 02:30.
+                    totalTimeText.setText(formatPlaybackTime(startTime - currentDuration));
 
                     // Percent played as an integer: 50000 × 100 / 200000 = 25. The multiplication
                     // stays in long before the cast, and a zero duration would throw
